Two tests in HomeTest each walk through several unrelated behaviours: one covers the web tab's address, its outgoing links and payment results, the other the whole first-run download check. The first failure hides everything after it, and the test name does not say what broke. State also leaks: the last recorded web view outlives its test, and the helper server keeps running if a check fails before it is stopped. Split these tests so that each behaviour fails under its own name, clean up reliably, and keep every existing check at least as strict.

The web tab test opens the tab, checks the loaded address and the mixed content mode, sends several links through the client, and then passes payment results to the callback. These are separate promises of the tab, joined only because they share the same setup. JUnit stops a test method at its first failed assertion, so a wrong mixed content mode means that nothing is learned about links or payments.

The download test has the same shape and is longer. After the page finishes it checks the dialog, the script address and the stored First value, then feeds in three answers that carry no download, then one real answer from HelperServer, and finally starts the activity again. A failure on any useless answer hides whether the useful one works, although that is the case a user cares about most.

The remedy is to give each behaviour its own test and move the shared setup into small private helpers. Reordering the assertions inside the long tests would only change which failures get hidden. Collecting failures and reporting them together would keep one vague test name for many causes. Separate methods fit what the class already does, with assertOpensDetail serving several short checks.

The web tab setup becomes webContent, which starts the activity, picks the first WebFragment and returns its MWebView. From that view a test can reach both the settings and the shadow, so the repeated lookup of the same id disappears. Each web test then starts its own activity, which costs a little time but means no test depends on what an earlier link or payment did to the page.

The links stay in two groups. Links that leave the app keep their present sequence, including the ordinary page that the client must not take over. The unknown scheme gets its own test. In the long test, the null check after the unknown link also proves that the link before it queued no second intent. I don't want to lose that when the two part, so the first group ends with its own null check on nextStarted.

The second payment call shows a real gap. It hands the result to a client built around a fragment that was never added to the activity, and nothing is asserted afterwards; it only proves that no exception is thrown. By then the open tab's last address is already the return page from the first payment, so a stray load of the same page into that tab would leave no trace.

With the cases apart, that becomes checkable. The new test remembers the open tab's address before the call, which is the tab's own start address, and compares it afterwards. If the callback reached the wrong tab, the old sequence would see the return page before and after and pass. The new one sees the start address turn into the return page and fails. The first payment test still requires the return page to be loaded.

For the download check, the three answers without a download now go through a loop that checks Constant.DOWN and nextStarted after every one, with the answer as the message. Take the offline heading as an example. If it wrongly set DOWN today, the check would fail only after the third answer had also been sent, with no hint of which one did it. In the loop it fails right after that answer and names it.

The useful answer gets a test of its own, and there the server handling matters. Today stop comes after both the read and the comparison of the download address. If the read throws, or DOWN stays null and the double bang fails, stop is never reached and the server is left running for the rest of the test process. Wrapping the read and the comparison in try and finally stops it in either case, while the failure itself still surfaces.

I keep the second start at the end of that same test instead of giving it another method. It states that an answered first run is not repeated, and it currently runs once the answer has been stored. Leaving it there keeps exactly that precondition, without my having to assume that the stored First value alone decides. The recorder is still cleared just before the start, so the closing null check means what it does now.

More tests reading RecordingWebView.last makes its lifetime important. It lives in a companion object and is not reset in tearDown, while CONFIG and DOWN are. With a single download test, a leftover view would most likely show the wrong address. With three, a leftover from one could let another carry on with an old view. Clearing it in tearDown turns a start that loads nothing into an immediate failure at the double bang.

The first run itself gets a helper, startFirstRun, which drops the config and starts the activity, because three tests need that state. Another helper, finishDownloadCheck, reports the page as finished and returns the script interface. The test that observes the dialog keeps its explicit steps, since it has to look at the dialog before and after the page finishes, and hiding that moment in a helper would make it harder to read.

The home screen test benefits from the same treatment in a small way. Tab titles, menus and the download button are independent, so each gets a name, and the button shares the assertion about DownActivity with the download answer. The expected names, addresses and titles are unchanged, and none of this touches the app itself, only how its behaviour is checked.

One assumption needs confirming when the tests run: each of the three first-run tests relies on First still being unset when it begins. Robolectric normally gives every test a fresh application and fresh preferences, so this probably holds, but a preference helper that kept a static reference would break it. If that happens, the address check or the double bang on the recorder should point to it quickly, and the answer would be to reset the value in setUp, not to merge the tests again.

@@ -58,9 +58,15 @@
     fun tearDown() {
         Constant.CONFIG = null
         Constant.DOWN = null
+        RecordingWebView.last = null
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun startFirstRun(): MainActivity {
+        Constant.CONFIG = null
+        return start()
+    }
 
     private fun assertOpensDetail(view: View, url: String, title: String = "") {
         view.performClick()
@@ -70,20 +76,45 @@
         assertEquals(title, intent.getStringExtra(Constant.INTENT_EXTRA_TITLE))
     }
 
-    @Test
-    fun homeShowsConfigTabsAndMenus() {
+    private fun assertOpensDown() {
+        assertEquals(DownActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    private fun webContent(): MWebView {
+        val home = start().supportFragmentManager.fragments[0]
+        val web = home.childFragmentManager.fragments.filterIsInstance<WebFragment>()[0]
+        return web.requireView().findViewById<MWebView>(R.id.mwv_content)
+    }
+
+    private fun payResult() = H5PayResultModel().apply { returnUrl = "https://h/paid"; resultCode = "6001" }
+
+    private fun finishDownloadCheck(): MainActivity.JsInterface {
+        val web = RecordingWebView.last!!
+        web.webViewClient.onPageFinished(null, web.lastLoadedUrl)
+        return web.getJavascriptInterface("js") as MainActivity.JsInterface
+    }
+
+    @Test
+    fun homeShowsConfigTabs() {
         val activity = start()
         assertEquals(listOf("推荐", "影视", "小说"), activity.tabTitles())
-
+    }
+
+    @Test
+    fun menusShowTheirNamesAndOpenDetail() {
+        val activity = start()
         val menu = activity.findViewById<RecyclerView>(R.id.rv_menu_layout).getChildAt(0)
         assertEquals("天气", menu.findViewById<TextView>(R.id.tv_menu_name).text)
         assertOpensDetail(menu, "http://h/weather", "天气")
         val picMenu = activity.findViewById<RecyclerView>(R.id.rv_pic_layout).getChildAt(0)
         assertEquals("优惠", picMenu.findViewById<TextView>(R.id.tv_pic_menu_name).text)
         assertOpensDetail(picMenu, "http://h/sale", "优惠")
-
-        activity.findViewById<View>(R.id.tv_down).performClick()
-        assertEquals(DownActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun downButtonOpensDownPage() {
+        start().findViewById<View>(R.id.tv_down).performClick()
+        assertOpensDown()
     }
 
     @Test
@@ -95,32 +126,48 @@
     }
 
     @Test
-    fun webTabLoadsItsAddressAndHandlesLinks() {
-        val home = start().supportFragmentManager.fragments[0]
-        val web = home.childFragmentManager.fragments.filterIsInstance<WebFragment>()[0]
-        val shadow = shadowOf(web.requireView().findViewById<MWebView>(R.id.mwv_content))
-        assertEquals("http://h/tv", shadow.lastLoadedUrl)
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.requireView().findViewById<MWebView>(R.id.mwv_content).settings.mixedContentMode)
-
-        val client = shadow.webViewClient
+    fun webTabLoadsItsAddress() {
+        val content = webContent()
+        assertEquals("http://h/tv", shadowOf(content).lastLoadedUrl)
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, content.settings.mixedContentMode)
+    }
+
+    @Test
+    fun webTabHandsOnlyAppLinksOver() {
+        val client = shadowOf(webContent()).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(null, "https://h/page"))
         assertTrue(client.shouldOverrideUrlLoading(null, "weixin://wap/pay?prepay=1"))
         assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
         assertTrue(client.shouldOverrideUrlLoading(null, "intent://open#Intent;scheme=taobao;package=com.taobao;end"))
         assertEquals("com.taobao", nextStarted()!!.`package`)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun webTabStartsNothingForUnknownLinks() {
+        val client = shadowOf(webContent()).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(null, "unknown://x"))
         assertNull(nextStarted())
-
-        val paid = H5PayResultModel().apply { returnUrl = "https://h/paid"; resultCode = "6001" }
-        WebFragmentPayCallback(client as WebFragmentWebViewClient).onPayResult(paid)
+    }
+
+    @Test
+    fun payResultLoadsItsReturnPage() {
+        val shadow = shadowOf(webContent())
+        WebFragmentPayCallback(shadow.webViewClient as WebFragmentWebViewClient).onPayResult(payResult())
         assertEquals("https://h/paid", shadow.lastLoadedUrl)
-        WebFragmentPayCallback(WebFragmentWebViewClient(WebFragment.newInstance("http://h/tv"))).onPayResult(paid)
-    }
-
-    @Test
-    fun firstRunChecksDownloadOnce() {
-        Constant.CONFIG = null
-        val activity = start()
+    }
+
+    @Test
+    fun payResultForATabWithoutViewLeavesTheOpenTabAlone() {
+        val shadow = shadowOf(webContent())
+        val before = shadow.lastLoadedUrl
+        WebFragmentPayCallback(WebFragmentWebViewClient(WebFragment.newInstance("http://h/tv"))).onPayResult(payResult())
+        assertEquals(before, shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun firstRunShowsDialogUntilDownloadPageIsRead() {
+        val activity = startFirstRun()
         val web = RecordingWebView.last!!
         assertEquals("https://mob.app-helper.example/api/app_info/download.html", web.lastLoadedUrl)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -128,18 +175,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("javascript:window.js.onHtml(document.body.innerHTML);", web.lastLoadedUrl)
         assertFalse(activity.getSpValue("First", true))
-
-        val js = web.getJavascriptInterface("js") as MainActivity.JsInterface
-        js.onHtml("""{"code":0,"msg":"none"}""")
-        js.onHtml("<h1>offline</h1>")
-        js.onHtml("""{"msg":"error"}""")
-        assertNull(Constant.DOWN)
-        assertNull(nextStarted())
+    }
+
+    @Test
+    fun answersWithoutDownloadOpenNothing() {
+        startFirstRun()
+        val js = finishDownloadCheck()
+        for (answer in listOf("""{"code":0,"msg":"none"}""", "<h1>offline</h1>", """{"msg":"error"}""")) {
+            js.onHtml(answer)
+            assertNull(answer, Constant.DOWN)
+            assertNull(answer, nextStarted())
+        }
+    }
+
+    @Test
+    fun downloadAnswerOpensDownPageOnFirstRunOnly() {
+        startFirstRun()
+        val js = finishDownloadCheck()
         val server = HelperServer()
-        js.onHtml(java.net.URL(server.url("/api/app_info/download.html")).readText())
-        assertEquals(server.url("/helper.apk"), Constant.DOWN!!.download)
-        server.stop()
-        assertEquals(DownActivity::class.java.name, nextStarted()!!.component!!.className)
+        try {
+            js.onHtml(java.net.URL(server.url("/api/app_info/download.html")).readText())
+            assertEquals(server.url("/helper.apk"), Constant.DOWN!!.download)
+        } finally {
+            server.stop()
+        }
+        assertOpensDown()
 
         RecordingWebView.last = null
         start()
